When the directions service returns several routes, the map screen throws all but the first away. Only the first route is drawn and described, so a user who would rather take another road has no way to see or pick it. The screen should draw the other routes too, clearly less prominent than the chosen one. Tapping one of them, or tapping the route description to cycle through them, should make it the chosen route and update the description. The choice should survive rotation and resume. With a single route, nothing should look or behave differently.

Today `drawRoute` takes the list of routes, reads `result.get(0)` and ignores everything else. It builds two polylines from `route.directions`: a black outline sized by `map_route_line_stroke_width` and a line in `map_route` colour sized by `map_route_line_width`. It keeps them in `routeOutline` and `routeLine`, fits the camera to the first route's `getPathList()` and writes "distance, duration" from that route's first leg into `routeInfoView`. The `routes` field holds the full list and is saved and restored, yet the comment on it says plainly that only the first entry is drawn. Any alternatives the directions call returns are stored and carried across recreation but never shown.

The fix I want keeps the idea that the first entry of `routes` is "the" route, and treats the others as alternatives. Selecting an alternative reorders the list so the chosen route moves to index 0. I prefer this to a separate selected-index field for three reasons. The list order is already persisted by `onSaveInstanceState`, so the selection survives recreation without a new key in the bundle. Every existing reader of `routes.get(0)` keeps meaning "the selected route". And the map-loaded callback used in `onResume` fits the camera to the first route's path list, so after reordering it fits the route the user picked and not a stale one. With an index field, that callback would keep fitting whichever route the server listed first.

The two single polyline fields can no longer describe what is on the map, because the number of lines now depends on the number of routes. I replace them with a list of every drawn polyline and a map from each clickable alternative polyline to its `MapRoute`. `drawRoute` removes and clears everything in the list before drawing, so the "only the current routes are on the map" guarantee still holds. Redrawing on every resume still does not stack duplicate lines. The comment in `onResume` talks about removing "the previously drawn pair" and has to say all previously drawn lines instead.

For drawing, alternatives go first so the selected route renders above them wherever paths overlap. Each alternative is one geodesic line of `map_route_line_width` in a fixed light grey. The existing code already hard-codes `0xFF000000` for the outline, so a hard-coded grey constant fits the file and needs no new colour resource. Alternatives are marked `clickable(true)`. The selected route's two lines are built exactly as before and are not clickable, so a tap on them does nothing.

Selection by tap uses the map's polyline click listener, registered in `showMap` once the map exists. The listener looks the tapped polyline up in the alternatives map. Polyline equality follows the underlying map polyline, so the returned object works as a key. A hit calls a small method that finds the route's index in `routes`, moves it to the front and redraws. An index of 0 or -1 means the route is already selected or unknown, and nothing happens.

Tapping thin grey lines on a phone is fiddly, so I also make `routeInfoView` clickable. A tap moves the current first route to the end of the list and redraws. Repeated taps cycle through every route in turn and come back to the first after as many taps as there are routes. With fewer than two routes, or before the map is ready, the tap is ignored. `onClick` is already the activity's single click handler for `showRouteBtn`, so it gains a second branch for `R.id.routeInfo` rather than a separate listener object.

The camera fit changes slightly. It should frame all drawn routes, not just the selected one, otherwise an alternative could sit entirely off screen and be impossible to tap. I gather the `getPathList()` points of every route into one list and hand it to the existing `computeBounds`, which stays unchanged since other code calls it with a single route's path. `newLatLngBounds` still uses the screen size and the 70-pixel inset. Choosing an alternative then refits to the same overall bounds, which is fine because the set of routes has not changed. On resume, the map-loaded callback afterwards narrows the view to the selected route, as it already does today for route 0.

A concrete case shows the difference. Suppose the directions response has three routes A, B and C. Under the present code, A is drawn in black and route colour, B and C are invisible, the description shows A's first leg, and the camera fits A alone. Under the new code, B and C appear as grey lines under A, and the camera fits the union of all three paths. Tapping the description turns the list into B, C, A: B becomes the coloured route, A and C go grey, and the description shows B's leg. Tapping C's grey line then gives C, B, A. Rotating the device at that point saves the list in that order, and the restored screen draws C as selected.

With a single route the loops over alternatives do nothing. The same two polylines are drawn with the same widths and colours, the bounds come from the same path list, and tapping the description does nothing. The screen looks as it does today. Whether the directions call ever returns more than one route depends on how `ApiService.getDirections` builds its request, which probably already asks for alternatives given that the code keeps a list. If it does not, the feature is simply inert and nothing regresses.

Edge cases need some care. The empty-list contract of `drawRoute` stays: each caller still checks `isNotEmpty` first, and `result.get(0)` is still the first statement. The old code threw from `LatLngBounds.Builder.build` when the first route's path was empty. Now that only happens when every route's path is empty, which is more lenient but not a behaviour any caller relies on. The route-info block after the polylines is untouched. When the selected route has no legs, the text and button keep whatever state they had, as before, and padding is still updated.

A new directions response replaces `routes` wholesale in `showDirections`, and the clear at the top of `drawRoute` drops the old alternatives map along with the old lines. So after a non-empty response, a tap can never resolve to a route from a previous response. When a response comes back empty, `showDirections` does not call `drawRoute`, so previously drawn lines stay on the map exactly as the old pair did. I leave that alone because it is unrelated to choosing between routes.

The alternatives map is cleared every time lines are removed, so it never outlives its polylines. The click listener reads it only on the main thread, the same thread `drawRoute` runs on, so there is no concurrency concern. `selectRoute` and the cycling method both check that `map` and `routes` are present. The info view can be tapped only after `showMap` has run, but the check costs nothing.

Imports grow by `HashMap` and `Map` from `java.util`. Everything else used is already imported: `Polyline`, `PolylineOptions`, `LatLng`, `ArrayList` and `List`. The listener is a lambda, like the `getMapAsync` callback already in `onCreate`, so it matches the file's style. The protected signatures `drawRoute(List<MapRoute>)` and `computeBounds(List<LatLng>)`, and the `routes` and `map` fields, keep their names and types. Other code that reads them keeps compiling and gets the selected route at index 0.

A test should pin down a few things. Drawing a three-route list adds four polylines: one grey alternative line each for B and C, plus the outline and line of A. Clicking the info view rotates `routes` to B, C, A, and after a save and restore that order comes back. Selecting an alternative through the polyline listener moves exactly that route to the front and leaves the relative order of the rest intact. A one-route list draws two polylines, and tapping the description leaves `routes` unchanged. The existing flow of a location update followed by a successful settings result should still end with a route drawn and the description visible.

@@ -48,8 +48,10 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import pl.norravia.android.async.result.AsyncResult;
@@ -80,17 +82,28 @@
     protected Button showRouteButton;
 
     /**
-     * Last routes received from the directions call. Only the first one is drawn, and the list is
-     * saved and restored so the route survives recreation.
+     * Last routes received from the directions call. The first one is the selected route and is
+     * drawn in full; the others are drawn as alternatives. Selecting an alternative moves it to the
+     * front, and the list is saved and restored so the selection survives recreation.
      */
     protected ArrayList<MapRoute> routes;
 
     /**
-     * The two polylines of the currently drawn route. They are always assigned and removed
-     * together, so a non-null outline means the line is present too.
-     */
-    private Polyline routeOutline;
-    private Polyline routeLine;
+     * All polylines of the currently drawn routes: the outline and line of the selected route and
+     * one line per alternative. They are removed together before the next drawing.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<Polyline>();
+
+    /**
+     * Clickable alternative polylines, mapped to the route each one shows. Cleared whenever the
+     * polylines are removed.
+     */
+    private final Map<Polyline, MapRoute> alternativeRoutes = new HashMap<Polyline, MapRoute>();
+
+    /**
+     * Colour of the lines drawn for alternative routes, a light grey beneath the selected route.
+     */
+    private static final int ALTERNATIVE_ROUTE_COLOR = 0xFF9E9E9E;
 
     /**
      * Current map type. It is saved in the instance state and used both to set up the map and to
@@ -284,12 +297,23 @@
         // Applies the stored or restored type now that the map field is set.
         setMapType(mapType);
 
+        // Tapping a grey alternative line makes that route the selected one. The selected route's
+        // own lines are not clickable, so they never reach this listener.
+        map.setOnPolylineClickListener(polyline -> {
+            MapRoute tapped = alternativeRoutes.get(polyline);
+            if (tapped != null) {
+                selectRoute(tapped);
+            }
+        });
+
         showRouteButton = (Button)findViewById(R.id.showRouteBtn);
         showRouteButton.setOnClickListener(this);
 
         loadIndicator = findViewById(R.id.loadIndicator);
 
         routeInfoView = (TextView)findViewById(R.id.routeInfo);
+        // Tapping the route description switches to the next alternative route, if there is one.
+        routeInfoView.setOnClickListener(this);
         // Restored routes are drawn at once with their info view shown; otherwise the info view
         // starts hidden.
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(routes)) {
@@ -375,8 +399,8 @@
         // routes restored from the saved state are drawn again
         if(map != null && org.apache.commons.collections4.CollectionUtils.isNotEmpty(routes)) {
             map.setOnMapLoadedCallback(new MapRouteCallback(this));
-            // drawRoute removes the previously drawn pair first, so redrawing on each resume does
-            // not duplicate the lines.
+            // drawRoute removes all previously drawn lines first, so redrawing on each resume does
+            // not duplicate them.
             drawRoute(routes);
         }
     }
@@ -418,6 +442,9 @@
 
             LocationServices.SettingsApi.checkLocationSettings(apiClient, settingsBuilder.build())
                     .setResultCallback(settingsCallback);
+        } else if (v.getId() == R.id.routeInfo) {
+            // The route description cycles through the alternative routes.
+            showNextRoute();
         }
     }
 
@@ -466,14 +493,42 @@
     }
 
     /**
-     * Draws the first route of the list and fits the camera to it.
+     * Draws the first route of the list as the selected route, the others as clickable
+     * alternatives beneath it, and fits the camera to all of them.
      */
     protected void drawRoute(List<MapRoute> result) {
         // The caller must pass a non-empty list; each caller in this class checks with isNotEmpty
         // first.
         MapRoute route = result.get(0);
-        LatLngBounds bounds = computeBounds(route.getPathList());
+        List<LatLng> allPoints = new ArrayList<LatLng>();
+        for (MapRoute each : result) {
+            allPoints.addAll(each.getPathList());
+        }
+        LatLngBounds bounds = computeBounds(allPoints);
         final Resources resources = getResources();
+
+        // Removes every previously drawn line before adding the new ones, so only the current
+        // routes are on the map.
+        for (Polyline polyline : routePolylines) {
+            polyline.remove();
+        }
+        routePolylines.clear();
+        alternativeRoutes.clear();
+
+        // Alternatives are added first so the selected route is drawn above them. Each is a single
+        // clickable grey line using the line-width dimension.
+        for (int i = 1; i < result.size(); i++) {
+            MapRoute alternative = result.get(i);
+            PolylineOptions alternativeOptions = new PolylineOptions();
+            alternativeOptions.geodesic(true);
+            alternativeOptions.addAll(alternative.directions);
+            alternativeOptions.color(ALTERNATIVE_ROUTE_COLOR);
+            alternativeOptions.width(resources.getDimension(R.dimen.map_route_line_width));
+            alternativeOptions.clickable(true);
+            Polyline alternativeLine = map.addPolyline(alternativeOptions);
+            routePolylines.add(alternativeLine);
+            alternativeRoutes.put(alternativeLine, alternative);
+        }
 
         {
             // Two polylines share the same points. A black one uses the stroke-width dimension and
@@ -489,14 +544,8 @@
             polylineOptions2.color(resources.getColor(R.color.map_route));
             polylineOptions2.width(resources.getDimension(R.dimen.map_route_line_width));
 
-            // Removes the previous pair before adding the new one, so only one route is on the
-            // map.
-            if (routeOutline != null) {
-                routeOutline.remove();
-                routeLine.remove();
-            }
-            routeOutline = map.addPolyline(polylineOptions);
-            routeLine = map.addPolyline(polylineOptions2);
+            routePolylines.add(map.addPolyline(polylineOptions));
+            routePolylines.add(map.addPolyline(polylineOptions2));
         }
 
         if (routeInfoView != null) {
@@ -515,6 +564,35 @@
         // inset.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, getResources()
                 .getDisplayMetrics().heightPixels, 70));
+    }
+
+    /**
+     * Makes the given route the selected one by moving it to the front of the list, then redraws.
+     * Does nothing for a route that is already selected or not in the list.
+     */
+    private void selectRoute(MapRoute route) {
+        if (map == null || routes == null) {
+            return;
+        }
+        int index = routes.indexOf(route);
+        if (index <= 0) {
+            return;
+        }
+        routes.remove(index);
+        routes.add(0, route);
+        drawRoute(routes);
+    }
+
+    /**
+     * Selects the route after the current one by moving the current one to the back, so repeated
+     * taps cycle through every route. Does nothing with fewer than two routes.
+     */
+    private void showNextRoute() {
+        if (map == null || routes == null || routes.size() < 2) {
+            return;
+        }
+        routes.add(routes.remove(0));
+        drawRoute(routes);
     }
 
     /**
